The sales benefit detail presenter does not manage its requests once they are started. A retry, even tapped twice, starts another request while the earlier one is still running. Every request that finishes updates the screen, and only the newest one is cancelled when the screen is destroyed. Results that arrive while the screen is paused are pushed to the view at once. The screen has no way to ask for the same detail again.

Wanted: a new request replaces the one in flight, and only the current request may update the view. A result that arrives while paused waits until resume. The screen can refresh the current detail on demand.

Today `obtainData` shows the loading view, creates a new `SalesBenefitDetailSubscriber`, stores it in `subscriber` and hands it to the use case. The inline comment states the consequence: replacing the field means `onDestroy` unsubscribes only the latest request. Any earlier subscriber stays subscribed and keeps its callbacks. Its `onNext` calls `render`, and its `onError` calls `showError`. Nothing checks whether the subscriber is still the one the presenter cares about.

The retry path makes this real. `showError` passes `()->obtainData()` as the retry action. Suppose the user taps retry twice in quick succession. Two requests run, the field holds the second, and both call `render` when they finish. If the first response is slower, it lands last. When the activity is destroyed, the first one is not cancelled and still reaches a view that is going away.

`onPause` and `onResume` are empty, so a result is rendered the moment it arrives, whatever state the screen is in. The activity currently forwards only `attachView`, `loadFirst` and `onDestroy` to this presenter. The pause handling I add therefore stays inert, with `paused` false, until the activity also forwards its pause and resume. That is a small follow-up for the activity and needs nothing more here.

I want one request in flight at a time, and I want stale callbacks to be harmless. A private `cancelCurrentRequest` unsubscribes the stored subscriber and sets the field to null. Both `obtainData` and `onDestroy` call it, so starting a request always cancels the previous one and destroying the presenter cancels whatever is running.

Unsubscribing alone might not be enough. A value already queued on a scheduler could still reach the subscriber. So the subscriber no longer touches the view directly. `onNext` and `onError` pass `this` to `deliverDetail` or `deliverError`, and those return early unless the source is identical to the current `subscriber` field.

`onError` still logs through Timber before delivering. A stale failure is still worth a log line, and the log text stays the same. The check compares references on purpose, because each request gets a fresh subscriber instance.

For pausing I use a `paused` flag that `onPause` sets and `onResume` clears. I also keep two holding fields, `pendingDetail` and `pendingError`. When the current subscriber delivers while paused, the value goes into the matching field instead of the view. On resume, a held detail goes through `render` and a held error goes through `showError`. `render` already calls `onLoadingComplete` before `render`, and `showError` already wires the retry, so resume reuses exactly the paths a live delivery takes.

If both fields happen to be set, the detail wins, since content is more useful than an error view. Each field is cleared before it is delivered, so a second resume does not deliver it again. `obtainData` and `onDestroy` also clear both fields. Otherwise a held result from a superseded request could show up after a newer one was started.

I considered letting the subscriber check a flag on the presenter and drop anything that arrives while paused. That would lose the answer and force a refetch. Holding the single latest value costs two fields and keeps the screen correct. I also considered keeping a list of every subscriber and unsubscribing all of them in `onDestroy`. That still lets two requests race to render, while cancelling on replacement removes the race outright.

The refresh is a public `reload` that calls `obtainData` again for the rid stored by `loadFirst`. If `loadFirst` has not run, `rid` is null and `reload` returns without starting anything. I keep that check so the use case is never executed without a rid. The Javadoc says so. `loadFirst` itself is unchanged, including its existing `onLoadingComplete` call before loading starts, because callers rely on it as it is. The field comment and the comment in `obtainData` both describe the old overwrite behaviour, so I rewrite them to match the new rule.

Take the retry example again. Request A is running and the user taps retry, starting B. Today both A's and B's `onNext` reach `render`, and the screen shows whichever finished last. With the change, starting B unsubscribes A. If A's value still arrives, `deliverDetail` sees that A is not the current subscriber and drops it, so the screen shows only B's detail.

For the pause case, suppose the activity is paused when the detail arrives. Today `render` runs right away. After the change, with pause forwarded, `pendingDetail` holds the value until `onResume` renders it once. An error arriving while paused likewise waits, and the error view with its retry appears on resume.

A test with a fake use case that captures each subscriber should pin this down. Calling `onNext` on an older captured subscriber after a retry must not reach the view's `render`. A value delivered between `onPause` and `onResume` must reach the view only after `onResume`, and only once. `onDestroy` must leave the latest subscriber unsubscribed. Calling `reload` before `loadFirst` must not execute the use case.

@@ -24,10 +24,16 @@
   private SalesBenefitDetailView salesBenefitDetailView;
   private String rid;
   /**
-   * The most recent subscriber, which onDestroy unsubscribes; it stays null until obtainData first
-   * runs.
+   * The subscriber of the request in flight, if any. obtainData cancels it before starting a new
+   * request and onDestroy cancels it; only this subscriber may update the view.
    */
   private SalesBenefitDetailSubscriber subscriber;
+  /** True between onPause and onResume; results arriving then are held back. */
+  private boolean paused;
+  /** A detail that arrived while paused, rendered on the next onResume. */
+  private Salesbenefitdetail pendingDetail;
+  /** A failure that arrived while paused, shown on the next onResume. */
+  private Throwable pendingError;
 
   @Inject
   public SalesBenefitDetailPresenter(SalesBenefitDetailUseCase salesBenefitDetailUseCase) {
@@ -36,19 +42,28 @@
 
   @Override
   public void onPause() {
-
+    paused = true;
   }
 
   @Override
   public void onResume() {
-
+    paused = false;
+    if (pendingDetail != null) {
+      Salesbenefitdetail detail = pendingDetail;
+      pendingDetail = null;
+      render(detail);
+    } else if (pendingError != null) {
+      Throwable error = pendingError;
+      pendingError = null;
+      showError(error);
+    }
   }
 
   @Override
   public void onDestroy() {
-    if (subscriber != null) {
-      subscriber.unsubscribe();
-    }
+    cancelCurrentRequest();
+    pendingDetail = null;
+    pendingError = null;
   }
 
   @Override
@@ -63,21 +78,63 @@
     obtainData();
   }
 
+  /**
+   * Requests the detail for the rid given to loadFirst again, replacing any request in flight.
+   * Does nothing before loadFirst has run.
+   */
+  public void reload() {
+    if (rid == null) {
+      return;
+    }
+    obtainData();
+  }
+
   public void render(Salesbenefitdetail data) {
     salesBenefitDetailView.onLoadingComplete();
     salesBenefitDetailView.render(data);
   }
 
   private void obtainData() {
+    // A new request, such as a retry's, replaces the one in flight so only one can reach the view.
+    cancelCurrentRequest();
+    pendingDetail = null;
+    pendingError = null;
     salesBenefitDetailView.showLoadingView();
-    // Overwriting the field means onDestroy unsubscribes only the latest request, such as a
-    // retry's, and not an earlier one.
     subscriber = new SalesBenefitDetailSubscriber();
     salesBenefitDetailUseCase.execute(subscriber);
   }
 
+  private void cancelCurrentRequest() {
+    if (subscriber != null) {
+      subscriber.unsubscribe();
+      subscriber = null;
+    }
+  }
+
   public void showError(Throwable throwable) {
     salesBenefitDetailView.showErrorView(throwable, null, ()->obtainData());
+  }
+
+  private void deliverDetail(SalesBenefitDetailSubscriber source, Salesbenefitdetail data) {
+    if (source != subscriber) {
+      return;
+    }
+    if (paused) {
+      pendingDetail = data;
+    } else {
+      render(data);
+    }
+  }
+
+  private void deliverError(SalesBenefitDetailSubscriber source, Throwable throwable) {
+    if (source != subscriber) {
+      return;
+    }
+    if (paused) {
+      pendingError = throwable;
+    } else {
+      showError(throwable);
+    }
   }
 
   @RxLogSubscriber
@@ -91,12 +148,12 @@
     @Override
     public void onError(Throwable e) {
       Timber.e(e, "error message : %s", e.getMessage());
-      showError(e);
+      deliverError(this, e);
     }
 
     @Override
     public void onNext(Salesbenefitdetail salesbenefitdetail) {
-      render(salesbenefitdetail);
+      deliverDetail(this, salesbenefitdetail);
     }
   }
 }
